Long-pressing a member in the ranking list freezes the screen while the relation with that member is fetched, because the lookup runs on the UI thread before the action menu can be built. On a slow connection the list stops responding until the server answers. On newer Android versions a network call on the main thread may simply fail, which today shows as the generic send-data error. The lookup should happen in the background and the menu should appear once the answer arrives. Repeated presses during a lookup must not stack up menus, and nothing should appear after the activity has gone away.

Today `onItemLongClick` checks connectivity and maps the pressed position onto `mItemList`. For a row that is neither the user's own nor deleted, it builds a `UserProfileProvider` and calls `getRelationType(auserNo, activity.gameNo)` right there, inside the listener callback. That callback runs on the UI thread, so the whole list waits on a server round trip before the menu can even be created. The result goes into `activity.pageCount`. A value of 2 picks `removeBlockText` for the fourth menu item, and anything else picks `doBlockText`. Any exception from the lookup shows `ERROR_MSG_SENDDATA` on the parent activity and returns true.

The cause is simply where the call sits. The menu contents depend on the relation type, so the code fetches it first and shows the menu second, and does both in one synchronous pass. I want to keep that ordering, because the menu really does need the relation before it knows which block item to offer. The change is to split the flow across threads: run the fetch in the background and do everything after it back on the UI thread.

An `AsyncTask` matches this split well. `doInBackground` does the provider call, and `onPostExecute` runs on the UI thread, where `pageCount` can be written and the `Builder` used safely. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to write the hand-off myself. Another option is to keep the call synchronous and put a progress dialog in front of it. That does not help: the dialog could not draw while the UI thread is blocked, and the main-thread network problem would remain. I will make the task a private inner class, so it can reach `activity` and the listener's own state without new plumbing. It needs one new import, `android.os.AsyncTask`.

The task carries three values from the press: `auserNo`, `preOpposeNickName` and the `userName` used as the menu title. All three are read from `mItemList` at press time. This matters because the list may be refreshed while the lookup is running, and re-reading `position - 1` afterwards could name a different member. `doInBackground` returns the relation as an `Integer`. `getRelationType` probably returns an int, since its result is stored straight into `pageCount` and compared with 2, so it boxes cleanly. A caught exception returns null, which `onPostExecute` treats as failure. On failure it shows the same `ERROR_MSG_SENDDATA` alert on `activity.getParent()` and leaves `pageCount` untouched, just as the old catch block did. On success it assigns `pageCount` and then builds the same four-item array in the same order, because `RankingItemMenuListener` maps indices 0–3 to profile, friend request, game message and block/unblock. It then shows the dialog inside the same try/catch that swallows the not-visible case. The menu listener must still get the outer listener, not the task, so the call becomes `new RankingItemMenuListener(RankingItemLongClickListener.this, auserNo, preOpposeNickName)`. That keeps its use of `listener.activity` working unchanged.

Two new edge cases come with asynchrony. First, the user can long-press again, on the same row or another, while a lookup is pending. Without a guard, two menus could open one after another, and the first menu's follow-up dialogs would read a `pageCount` written for the second member. I will keep a single `pendingLookup` field, touched only on the UI thread: set when a task starts, cleared at the top of `onPostExecute`. While it is set, further presses on eligible rows are consumed with true and start nothing. Second, the activity may finish before the answer arrives. Showing a dialog then would at best be pointless, so `onPostExecute` returns early when `activity.isFinishing()` is true, and in that case it shows neither the menu nor the error alert.

The return value keeps its meaning as "press consumed". Position 0, out-of-range positions and deleted entries still return false. The user's own row and the redundant second size check still return true. An eligible row now returns true as soon as the task is started, instead of after the menu is shown or the error alert appears. The old comment said true also covered a failed `show`. It now has to cover the whole set of cases where no menu ever appears: a failed lookup, a finishing activity, or a throwing `show`. The file header says the relation is "fetched synchronously", which will no longer be true, so I will reword it to say the fetch runs in the background and `pageCount` is stored when the answer arrives.

As an example, take a long press on position 3, where `mItemList.get(2)` is member 1234 with relation 2. Today the UI thread blocks inside `getRelationType`, then `pageCount` becomes 2, the menu opens with `removeBlockText` as its last item, and the method returns true. With the change, the method returns true at once, the list stays responsive, and when the task completes `pageCount` becomes 2 and the same menu opens with the same title and items. If the lookup throws for that member instead, today the alert appears and true comes back. With the change, true comes back immediately, the same alert appears afterwards, and `pageCount` keeps its previous value.

Now consider a second press on position 5 while the first lookup is still running. Today that cannot happen, because the first press blocks. With the change the second press sees `pendingLookup` non-null, returns true, and is ignored. Once the first result arrives and clears the field, the next press works normally.

Nothing else in the program needs to change. `RankingBaseActivity` still constructs the listener with `new RankingItemLongClickListener(this)`. `RankingItemMenuListener` keeps its constructor signature and keeps reading `listener.activity.pageCount`, which by the time any menu item can be tapped has been set by the same task that opened the menu. The `activity` field stays package-visible and final.

A test should pin down several behaviours. A long press on an eligible row returns true without calling the provider on the calling thread. The menu items keep their order and choose the block text from a relation of 2. A failed lookup shows the error alert and leaves `pageCount` alone. A second press while a lookup is pending starts no second lookup. A finishing activity gets no dialog. The existing false cases for position 0, out-of-range positions and deleted rows should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * On a long press of a ranking row, looks up the relation with that member and shows a four-item
  * action menu titled with their nickname. RankingItemMenuListener handles the choices. The
- * relation type is fetched synchronously and stored in activity.pageCount, where the menu and its
- * follow-up dialogs later read it. The return value tells the list whether the press was consumed.
+ * relation type is fetched on a background task and stored in activity.pageCount once it arrives,
+ * just before the menu opens; the menu and its follow-up dialogs later read it there. The return
+ * value tells the list whether the press was consumed.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
 import android.app.AlertDialog.Builder;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -22,6 +24,9 @@
 final class RankingItemLongClickListener implements OnItemLongClickListener {
 
 	final RankingBaseActivity activity;
+
+	// The relation lookup still running for an earlier press; only read and written on the UI thread.
+	private RelationLookupTask pendingLookup;
 
 	RankingItemLongClickListener(RankingBaseActivity rankingBaseActivity) {
 		this.activity = rankingBaseActivity;
@@ -51,47 +56,89 @@
 				} else if (activity.mItemList.size() < position) {
 					// 리스트 데이터가 클릭된 position의 데이터보다 작은경우
 					rst = true;
+				} else if (pendingLookup != null) {
+					// A lookup for an earlier press is still running; consume this press without
+					// starting another one.
+					rst = true;
 				} else {
-					String str = null;
-					UserProfileProvider userProvider = new UserProfileProvider();
-					try {
-						// A failed lookup shows the generic error and consumes the press, leaving
-						// pageCount as it was.
-						activity.pageCount = userProvider.getRelationType(auserNo, activity.gameNo);
-					} catch (Exception e) {
-						activity.popupDialog = AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
-						return true;
-					}
 					String userName = activity.mItemList.get(position - 1).getNickName();
-					// A relation of 2 makes the last menu item offer unblocking; any other value
-					// offers blocking.
-					if (activity.pageCount == 2) {
-						str = activity.removeBlockText;
-					} else {
-						str = activity.doBlockText;
-					}
+					// The relation is fetched off the UI thread; the menu opens once it arrives.
+					pendingLookup = new RelationLookupTask(auserNo, preOpposeNickName, userName);
+					pendingLookup.execute();
 
-					String friend = activity.userInfoShowText;
-					String friendAdd = activity.addFriendText;
-					// The order matters: RankingItemMenuListener treats indices 0–3 as profile,
-					// friend request, game message and block/unblock.
-					String contentsArray[] = { friend, friendAdd, activity.sendGameMessageText, str };
-
-					Builder builder = new Builder(activity.getParent());
-					builder.setTitle(userName);
-
-					builder.setItems(contentsArray, new RankingItemMenuListener(this, auserNo, preOpposeNickName));
-					try {
-						activity.popupDialog = builder.show();
-					} catch (Exception e) {
-						// activity가 visible한 상태 아니면 예외 발생
-					}
-
-					// True also covers the case where show threw and no menu appeared.
+					// True also covers presses whose menu never appears: a failed lookup, an
+					// activity that finishes first, or a show that throws.
 					rst = true;
 				}
 			}
 		}
 		return rst;
 	}
+
+	/*
+	 * Fetches the relation type with one member off the UI thread. Back on the UI thread it stores
+	 * the result in activity.pageCount and shows the action menu for that member.
+	 */
+	private final class RelationLookupTask extends AsyncTask<Void, Void, Integer> {
+
+		private final long auserNo;
+		private final String preOpposeNickName;
+		private final String userName;
+
+		RelationLookupTask(long auserNo, String preOpposeNickName, String userName) {
+			this.auserNo = auserNo;
+			this.preOpposeNickName = preOpposeNickName;
+			this.userName = userName;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			UserProfileProvider userProvider = new UserProfileProvider();
+			try {
+				return userProvider.getRelationType(auserNo, activity.gameNo);
+			} catch (Exception e) {
+				// null tells onPostExecute that the lookup failed
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer relationType) {
+			pendingLookup = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (relationType == null) {
+				// A failed lookup shows the generic error, leaving pageCount as it was.
+				activity.popupDialog = AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
+				return;
+			}
+			activity.pageCount = relationType.intValue();
+
+			String str = null;
+			// A relation of 2 makes the last menu item offer unblocking; any other value
+			// offers blocking.
+			if (activity.pageCount == 2) {
+				str = activity.removeBlockText;
+			} else {
+				str = activity.doBlockText;
+			}
+
+			String friend = activity.userInfoShowText;
+			String friendAdd = activity.addFriendText;
+			// The order matters: RankingItemMenuListener treats indices 0–3 as profile,
+			// friend request, game message and block/unblock.
+			String contentsArray[] = { friend, friendAdd, activity.sendGameMessageText, str };
+
+			Builder builder = new Builder(activity.getParent());
+			builder.setTitle(userName);
+
+			builder.setItems(contentsArray, new RankingItemMenuListener(RankingItemLongClickListener.this, auserNo, preOpposeNickName));
+			try {
+				activity.popupDialog = builder.show();
+			} catch (Exception e) {
+				// activity가 visible한 상태 아니면 예외 발생
+			}
+		}
+	}
 }
